HttpRequest can only post form parameters. The POST path already knows how to send a raw body with a JSON content type, but callers cannot reach it because that body is always null. Callers need a way to post a raw JSON body while existing form-parameter requests keep working unchanged.

The constructor picks a path by method name. For "POST" it calls startPost with a hard-coded null raw body, and a comment says so. The machinery below is already complete. buildBody returns the raw body when params is null and the body is non-empty. contentType then returns "application/json;charset=utf-8" for that case. None of this can run today. Any caller that wants to send JSON has to squeeze it into a params map, which gets form-encoded instead.

The smallest way to open that path is a second package-private constructor that takes the raw body as an extra argument. The existing constructor then delegates to it with null. I prefer this to changing the current signature, because callers such as PostHelper already build requests with the six-argument form and must keep compiling. Going through the constructor also fits the class's shape: everything is decided before start, and start only launches the thread. A setter called after construction would be too late, because the thread and its captured arguments already exist by then. The two signatures differ in argument count, so a literal null for rawBody cannot make overload resolution ambiguous.

The precedence rules stay where they are. If both params and a raw body are given, buildBody still prefers params. contentType still returns null in that case, so the raw body is silently ignored. I document this on the new constructor instead of changing it. A GET ignores the raw body entirely, since startGet never receives it. An empty raw body is treated like null: TextUtils.isEmpty makes buildBody return null, so HttpClient writes no body. The misleading comment about the always-null body goes away, and the class comment should say that either constructor only builds the thread.

Two examples. POST with params null and rawBody {"a":1}: today this cannot be expressed at all; afterwards the body is {"a":1}, sent as application/json;charset=utf-8. POST with params {a=1} and rawBody {"a":1}: the body is "a=1" with no content type, the same as a params-only request today. A test should pin down both cases, and check that the six-argument constructor still posts exactly what it did.

@@ -1,6 +1,6 @@
 /*
  * Prepares one request on a background thread and delivers its HttpResult to a ResponseHandler.
- * The constructor only builds the thread, and only for GET or POST. start must be called
+ * Either constructor only builds the thread, and only for GET or POST. start must be called
  * afterwards to run it; any other method leaves the thread null, so start does nothing. On the
  * thread a fresh HttpClient performs the call. Only a 200 status goes to handleParsed, and every
  * other status, including 0 from a thrown exception, goes to handleRaw.
@@ -21,15 +21,21 @@
     private Thread thread;
 
     HttpRequest(Context mContext, String method, String host, Map<String, String> params, Map<String, String> headers, ResponseHandler handler) {
+        this(mContext, method, host, params, null, headers, handler);
+    }
+
+    /**
+     * Like the constructor above, but a POST can also carry rawBody, sent with a JSON content
+     * type. rawBody is used only when params is null; GET ignores it.
+     */
+    HttpRequest(Context mContext, String method, String host, Map<String, String> params, String rawBody, Map<String, String> headers, ResponseHandler handler) {
         switch (method) {
             case "GET": {
                 startGet(host, params, headers, handler);
                 break;
             }
             case "POST": {
-                // The constructor always passes a null raw body, so posted data comes only from
-                // params.
-                startPost(mContext, host, params, null, headers, handler);
+                startPost(mContext, host, params, rawBody, headers, handler);
                 break;
             }
         }
